When the subscribe form is open and a quiet refresh brings in an offering whose minimum application lots have gone up, the form keeps the old lot count, which is now below the minimum shown beside it. The lot count should move up to the new minimum in that case, and the work that depends on it should be redone. Lots that still qualify, unfinished input and failed refreshes must stay untouched.

On success, `loadSubscribeOffering` copies `result.value` into `subscribe.detail` and touches nothing else in that slice. `lotInput` and `selectedLots` therefore keep the values they had under the previous offering. This is harmless while the minimum stays the same, but `offering.minimumApplicationLots` is part of the refreshed detail and can change. The form then holds a detail and a lot count that contradict each other, and the user probably learns of it only when the application is rejected. `IpoStateCollector` launches this coroutine with kind 7, which is probably this quiet refresh, so it can happen while someone is filling in the form.

The simplest remedy would be to reset the lots to the minimum on every refresh, but that would throw away a valid choice of 20 lots each time. Raising any count below the minimum is also too eager. Someone typing "10" passes through "1", and a refresh at that moment would overwrite the text even though the offering has not changed. I therefore raise the lots only when the refreshed minimum is higher than the one already in the state and the entered number is below the new minimum. Both minimums go through `coerceAtLeast(1)`, so a change from 0 to 1 does not count as a rise.

Take a stored minimum of 3, a `lotInput` of "3" and a refreshed minimum of 5. At present the detail says 5 while the form still says "3". With the new condition, `lotInput` becomes "5" and `selectedLots` becomes 5. If the input is "8", only the detail changes, as it does today. Blank text gives null from `toIntOrNull`, so unfinished input is left alone, and so is a form that has no earlier detail to compare with.

The comparison belongs inside the `update` lambda, because the user may edit the lots between a separate read and the write. The lambda can run again if another writer gets in first, so `lotsRaised` is assigned on every run and ends up describing the state that was actually written. When it is true, I call `submitThirdCount` after the write, since anything computed from the old lots is now out of date. I take it that this method works from the subscribe form's current lots, which still has to be checked. A repeated refresh with the same minimum does not trigger it again, because the stored minimum is then equal to the new one. The opening comment says that two bodies start further view model work, so that count has to become three.

A test should pin down the rise from 3 to 5 with both lot fields and a single `submitThirdCount` call. It should also cover a higher choice that survives, a "1" that stays under an unchanged minimum of 5, blank input, and a failure or an outdated request that leaves the slice as it was.

@@ -4,7 +4,8 @@
  * lambda whose kind picks the body. Every body waits for the repository and then checks
  * viewModel.isCurrent with the account and request id, so an answer for another account or a newer
  * request leaves the state untouched. Success writes data into one slice of the state, and
- * DepositIdle does nothing. Two bodies start further view model work after a successful write.
+ * DepositIdle does nothing. Three bodies start further view model work after a successful write,
+ * one of them only when that write raised the lots in the subscribe form.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -210,14 +211,35 @@
 }
 
 /**
- * Same quiet refresh for the subscribe slice: only detail is replaced on success, and a failure
- * leaves the form as it is.
+ * Same quiet refresh for the subscribe slice: success replaces detail, and a failure leaves the
+ * form as it is. The lots change only when the offering's minimum has gone up past the entered
+ * number; they then move to the new minimum.
  */
 private suspend fun loadSubscribeOffering(viewModel: PracticeViewModel, accountId: AccountId, input: String, applicationId: Long) {
     when (val result = viewModel.repository.fetchMessages(accountId, input)) {
         is Success -> {
             if (viewModel.isCurrent(accountId, applicationId)) {
-                viewModel.uiState.update { it.copy(subscribe = it.subscribe.copy(detail = result.value)) }
+                val ipoDetail = result.value
+                val minimumLots = ipoDetail.offering.minimumApplicationLots.coerceAtLeast(1)
+                var lotsRaised = false
+                viewModel.uiState.update { state ->
+                    val previousMinimum = state.subscribe.detail?.offering?.minimumApplicationLots?.coerceAtLeast(1)
+                    // Blank or unfinished text gives null and is left for the user to complete.
+                    val enteredLots = state.subscribe.lotInput.toIntOrNull()
+                    // Assigned on every run of the lambda, so after a rerun it describes the state
+                    // that was written.
+                    lotsRaised = previousMinimum != null && previousMinimum < minimumLots &&
+                        enteredLots != null && enteredLots < minimumLots
+                    if (lotsRaised) {
+                        state.copy(subscribe = state.subscribe.copy(detail = ipoDetail, lotInput = minimumLots.toString(), selectedLots = minimumLots))
+                    } else {
+                        state.copy(subscribe = state.subscribe.copy(detail = ipoDetail))
+                    }
+                }
+                // Called only after the state holds the raised lots.
+                if (lotsRaised) {
+                    viewModel.submitThirdCount(accountId, applicationId)
+                }
             }
         }
         is FailureResult -> Unit
